The password-change screen reports a meaningless name for itself. `getPageName()` hands back the numeric resource id of the page title, a long decimal number, instead of the title text. Anything that labels, logs or tracks pages by this name sees an opaque integer that can change between builds. It should report the actual "modify password" title text.

`getPageName()` returns `String.valueOf(R.string.modify_password)`. `R.string.modify_password` is not a string. It is the generated `int` id that points at a string resource. `String.valueOf` on that id just formats the integer in decimal. So the method returns something like a ten-digit number rather than the page title. The generator assigns these ids, so the number is not even stable across builds whenever resources are added or reordered. The override is probably there so that the base activity or some tracking layer can name the screen. With an integer-as-text, that name carries no meaning to a reader and cannot be compared reliably over time.

The intent is clear from the code: the author reached for the same string resource that titles the screen. So the right result is the text behind that id. An `Activity` is a `Context`, so `getString(int)` resolves the resource directly and needs no new import or helper. I considered replacing the resource with a hard-coded literal to get a locale-independent key. That would drop the link to the resource the author deliberately chose, and it would invent a name nothing else in the code supports. Resolving the resource keeps the current intent and only fixes the type confusion.

As an example, today a call to `getPageName()` yields the decimal form of the id, some large integer like "2131689xxx". After the fix it yields whatever `modify_password` holds in the current locale, for instance the Chinese "修改密码" that the class comment uses. A consequence worth stating is that the name now follows the device language. On an English-localised build the same screen reports the English title. That is the normal behaviour of string resources and matches what a title-based name implies. Any consumer that wants one fixed key per screen would need to be checked separately, but it gets nothing useful from the numeric id either.

One edge case is timing. `getString` needs the activity's resources, which are available once the activity is attached to its context. The base class probably asks for the page name from lifecycle callbacks such as resume or pause, or from around `onCreate`, which is fine. It would only fail if something queried the name in a constructor before attachment, and that still has to be checked in the base class. Nothing else in the method needs to change. The validation logic in `onClick` and the view setup are untouched, so the toast order and password rules stay exactly as they are.

A test should launch the activity and assert that `getPageName()` equals `getString(R.string.modify_password)`. It should also assert that the result is not a purely numeric string, which pins down that the id is no longer formatted as a number.

@@ -85,6 +85,7 @@
 
 	@Override
 	public String getPageName() {
-		return String.valueOf(R.string.modify_password);
+		// resolve the title text; String.valueOf on the id only gives its number
+		return getString(R.string.modify_password);
 	}
 }
